The date-range screen for CICO statistics repeats the same logic in several places. The start and end branches of the date-selection handler each have their own ordering check and their own field update. The start and end pickers each build the same early lower bound. The creation code looks up the from and to fields over and over and sets up the initial button state by hand, when the refresh method already does that. Please consolidate this so each rule lives in one place. The range checks, bounds, texts and button states must behave exactly as they do today.

The handler that receives a picked date, onDateSelected, clears seconds and milliseconds and then splits on isSelectingStart twice. The first split runs the ordering check. For a start, it rejects the pick when endCalendar exists and the pick is later than it. For an end, it rejects the pick when startCalendar exists and is later than the pick. The second split chooses edit_from or edit_to and writes the same SimpleDateFormat("dd.MM.yyyy", Locale.US) text into it. Both halves of each split do the same thing with the operands swapped. That is why the comments have to describe a "mirror rule" instead of one rule.

I can state the rule once. The range has a lower and an upper end. When the start is being chosen, the pick is the lower end and endCalendar is the upper end. When the end is being chosen, startCalendar is the lower end and the pick is the upper end. A single check then covers both cases: if both ends exist and lower is later than upper, show the dialog and return. After that, one flag test assigns the pick to the right field, and one text write goes to the field that isSelectingStart selects.

I want to confirm the merged check with the values the current comment already uses. Say the end is at 1,000 ms and a start is picked at 2,000 ms. Today endCalendar is non-null and 2,000 > 1,000, so the dialog appears and the old start is kept. Under the new lines, lower is the pick at 2,000 and upper is endCalendar at 1,000. Both are non-null and 2,000 > 1,000, so the result is the same. Now say a start is stored at 1,000 ms and an end is picked at 500 ms. Today startCalendar is non-null and 1,000 > 500, so it is rejected. Under the new lines, lower is 1,000 and upper is 500, so it is rejected as well. Equal instants still pass, because the comparison stays strict. When the opposite end is null, one operand is null and the pick is accepted, just as today.

The pick itself is never null, since the method checks calendar with checkNotNullParam right after date, before anything else. So the null guard really only matters for the stored end. I still check both lower and upper. That keeps the condition symmetric and easy to read, and it costs nothing.

For writing the text, I add a small lookup that returns edit_from for the start and edit_to for the end. It goes through _$_findCachedViewById with the matching ViewIds entry. onDateSelected can call it with isSelectingStart. onCreate can use it too, so it doesn't have to repeat the cast-and-lookup expression ten times. I thought about keeping each lookup inline and only merging the branches in onDateSelected. That would leave onCreate as cluttered as it is now, and the same "which field belongs to which end" mapping would still be spelled out in two ways. I make the helper private because no other class needs it. The CicoTimeRangeAction and CicoTimeRangeFocusListener callers only use startCalendar, endCalendar, DEFAULT_VALUE and the two picker methods.

In onCreate, editText and editText2 are already fetched and passed through checkNotNullExpressionValue. After that, the code looks both fields up again for the focus listeners, for setShowSoftInputOnFocus and for setTouchListeners, and it looks up bt_show a second time as button2. The cache returns the same view objects each time. So reusing editText, editText2 and button in those calls changes nothing at runtime, and it shows that the same three views are being configured throughout.

The initial button state in onCreate is a second copy of updateSearchButton. It is the same setButtonState$default call with the same trailing arguments 0, 0, false, 28, except that the state flag is written as a literal false. At that point in onCreate neither calendar has been set. Both fields start null, and the extras are read only further down. So updateSearchButton passes false there too, and I can call it directly. The local uiUtils in onCreate was only used for that call. Once the call goes, uiUtils has no use and goes with it. The comment that explained the hand-written false now has to say that the refresh runs while both calendars are still null.

I keep the extras block in onCreate as it is, apart from using the field variables. Its two calendars come from different sources: CalendarUtils.getCalendar for the start and DateUtils.toWarsawCalendar for the end. Its text goes through DateUtils.formatDate, not the SimpleDateFormat that onDateSelected uses. Those two formatters may differ in time zone or locale. So I don't merge the formatting across the two paths, and I don't change which factory builds which calendar. That would be a behaviour change, not a simplification.

The two picker methods both build the same early lower bound. Each takes a Warsaw calendar for now and calls set(0, 0, 0) on it. showEndDatePicker does this in an else branch under a comment about zeroing the year, month and date fields. showStartDatePicker does it unconditionally. I move this into one private method that returns that calendar. Then showStartDatePicker passes it straight through, and showEndDatePicker collapses to a single showDatePicker call that uses startCalendar when it exists and the early bound otherwise. The upper bounds stay different on purpose, as they are now. The end picker uses CalendarUtils.getCalendar, and the start picker uses a fresh Warsaw calendar. In showEndDatePicker the upper-bound calendar is still created before the lower bound. The earlier comment about the start becoming the lower bound is still accurate, and I add a short note about the fallback.

In showDatePicker, the positive, negative and neutral buttons each get the same yellow through three identical lines, and each line resolves the colour again. I resolve it once and apply it in a loop over -1, -2 and -3. These are the same button constants the method already uses. The loop stays after show(), because the existing comment correctly says the buttons exist only after that call. The relabelling of -1 to the set string and the Lock.LOCK line stay where they are.

Nothing visible to callers changes. startCalendar, endCalendar, isSelectingStart, DEFAULT_VALUE, showStartDatePicker, showEndDatePicker, showDatePicker, showInvalidRangeDialog and updateSearchButton keep their signatures and their public visibility. The CicoTimeRangeAction selectors 0 to 3 and the focus listener selectors 0 and 1 are built in the same order and attached to the same views. showInvalidRangeDialog is reached under exactly the same conditions, and it still returns before any field or text is touched.

A test should pin down the behaviour on both sides of the merged check. With endCalendar at some instant, picking a later start keeps the old start and leaves edit_from unchanged. Picking the same instant is accepted. With startCalendar set, picking an earlier end keeps endCalendar and edit_to unchanged. With either opposite end null, any pick is accepted. A test should also check that an accepted start writes only edit_from and an accepted end writes only edit_to, both in dd.MM.yyyy. On the creation side, it should check three cases. Without extras, bt_show is in the incomplete state. With only one positive extra, nothing is filled. With both extras positive, both fields are filled and the button is in the complete state. Finally, it should check that the start picker's minimum date equals the end picker's minimum date when no start has been chosen.

@@ -70,30 +70,23 @@
         // minutes.
         calendar.set(13, 0);
         calendar.set(14, 0);
+        // The pick is one end of the range and the stored calendar the other. A lower end after
+        // the upper end is rejected: with the end at 1,000 ms and a start picked at 2,000 ms,
+        // 2,000 > 1,000 shows the dialog and the old start is kept; an end before the current
+        // start is rejected the same way. Equal instants pass because the comparison is strict.
+        Calendar lower = isSelectingStart ? calendar : startCalendar;
+        Calendar upper = isSelectingStart ? endCalendar : calendar;
+        if (lower != null && upper != null && lower.getTimeInMillis() > upper.getTimeInMillis()) {
+            showInvalidRangeDialog();
+            return;
+        }
         if (isSelectingStart) {
-            // A start after the end is rejected. With the end at 1,000 ms and a pick at 2,000 ms,
-            // 2,000 > 1,000 shows the dialog and the old start is kept. Equal instants pass
-            // because the comparison is strict.
-            if (endCalendar != null && calendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-                showInvalidRangeDialog();
-                return;
-            }
             startCalendar = calendar;
         } else {
-            // The mirror rule: an end before the current start shows the dialog and leaves
-            // endCalendar unchanged.
-            if (startCalendar != null && startCalendar.getTimeInMillis() > calendar.getTimeInMillis()) {
-                showInvalidRangeDialog();
-                return;
-            }
             endCalendar = calendar;
         }
         // The same flag picks the field, and the date is written as dd.MM.yyyy in Locale.US.
-        if (isSelectingStart) {
-            ((TextInputEditText) _$_findCachedViewById(ViewIds.edit_from)).setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime()));
-        } else {
-            ((TextInputEditText) _$_findCachedViewById(ViewIds.edit_to)).setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime()));
-        }
+        dateField(isSelectingStart).setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime()));
         ((TextView) _$_findCachedViewById(ViewIds.txt_app_bar)).requestFocus();
         // Re-evaluates bt_show, which becomes active once both ends are set.
         updateSearchButton();
@@ -105,31 +98,28 @@
         setContentView(R.layout.activity_cico_statistics_time_range);
         ((TextView) _$_findCachedViewById(ViewIds.txt_app_bar)).requestFocus();
 
-        UiUtils uiUtils = UiUtils.INSTANCE;
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
         BuildFlags.checkNotNullExpressionValue(imageView, "iv_back");
         // Selectors 0 to 3 are the click actions for the back icon, the from field, the to field
         // and bt_show.
         UiUtils.setDebouncedClickListener(imageView, new CicoTimeRangeAction(this, 0));
-        TextInputEditText editText = (TextInputEditText) _$_findCachedViewById(ViewIds.edit_from);
+        TextInputEditText editText = dateField(true);
         BuildFlags.checkNotNullExpressionValue(editText, "edit_from");
         UiUtils.setDebouncedClickListener(editText, new CicoTimeRangeAction(this, 1));
-        TextInputEditText editText2 = (TextInputEditText) _$_findCachedViewById(ViewIds.edit_to);
+        TextInputEditText editText2 = dateField(false);
         BuildFlags.checkNotNullExpressionValue(editText2, "edit_to");
         UiUtils.setDebouncedClickListener(editText2, new CicoTimeRangeAction(this, 2));
-        ((TextInputEditText) _$_findCachedViewById(ViewIds.edit_from)).setOnFocusChangeListener(new CicoTimeRangeFocusListener(this, 0));
-        ((TextInputEditText) _$_findCachedViewById(ViewIds.edit_to)).setOnFocusChangeListener(new CicoTimeRangeFocusListener(this, 1));
+        editText.setOnFocusChangeListener(new CicoTimeRangeFocusListener(this, 0));
+        editText2.setOnFocusChangeListener(new CicoTimeRangeFocusListener(this, 1));
         Button button = (Button) _$_findCachedViewById(ViewIds.bt_show);
         BuildFlags.checkNotNullExpressionValue(button, "bt_show");
         UiUtils.setDebouncedClickListener(button, new CicoTimeRangeAction(this, 3));
-        Button button2 = (Button) _$_findCachedViewById(ViewIds.bt_show);
-        BuildFlags.checkNotNullExpressionValue(button2, "bt_show");
-        // Same call as updateSearchButton with the state flag false, which is the state used for
-        // an incomplete range until both dates exist.
-        UiUtils.setButtonState$default(uiUtils, button2, this, false, 0, 0, false, 28);
-        ((TextInputEditText) _$_findCachedViewById(ViewIds.edit_from)).setShowSoftInputOnFocus(false);
-        ((TextInputEditText) _$_findCachedViewById(ViewIds.edit_to)).setShowSoftInputOnFocus(false);
-        UiUtils.setTouchListeners((ImageView) _$_findCachedViewById(ViewIds.iv_back), (TextInputEditText) _$_findCachedViewById(ViewIds.edit_from), (TextInputEditText) _$_findCachedViewById(ViewIds.edit_to), (Button) _$_findCachedViewById(ViewIds.bt_show));
+        // Neither calendar is set yet, so this gives bt_show the incomplete-range state until
+        // both dates exist.
+        updateSearchButton();
+        editText.setShowSoftInputOnFocus(false);
+        editText2.setShowSoftInputOnFocus(false);
+        UiUtils.setTouchListeners((ImageView) _$_findCachedViewById(ViewIds.iv_back), editText, editText2, button);
         long longExtra = getIntent().getLongExtra("calendarBegin", 0L);
         long longExtra2 = getIntent().getLongExtra("calendarEnd", 0L);
         // Both extras must be positive; the 0 default means the extra is absent, so only a
@@ -137,10 +127,10 @@
         if (longExtra > 0 && longExtra2 > 0) {
             startCalendar = CalendarUtils.getCalendar("getInstance()");
             startCalendar.setTimeInMillis(longExtra);
-            ((TextInputEditText) _$_findCachedViewById(ViewIds.edit_from)).setText(DateUtils.formatDate(startCalendar.getTime(), "dd.MM.yyyy"));
+            editText.setText(DateUtils.formatDate(startCalendar.getTime(), "dd.MM.yyyy"));
             endCalendar = DateUtils.toWarsawCalendar(Calendar.getInstance());
             endCalendar.setTimeInMillis(longExtra2);
-            ((TextInputEditText) _$_findCachedViewById(ViewIds.edit_to)).setText(DateUtils.formatDate(endCalendar.getTime(), "dd.MM.yyyy"));
+            editText2.setText(DateUtils.formatDate(endCalendar.getTime(), "dd.MM.yyyy"));
             // Both calendars are now set, so the button is refreshed to the complete-range state.
             updateSearchButton();
         }
@@ -163,6 +153,11 @@
             }
         }
         return view;
+    }
+
+    // The from field belongs to the start of the range and the to field to its end.
+    private TextInputEditText dateField(boolean start) {
+        return (TextInputEditText) _$_findCachedViewById(start ? ViewIds.edit_from : ViewIds.edit_to);
     }
 
     public final void showDatePicker(Calendar minDate, GregorianCalendar maxDate) {
@@ -188,9 +183,11 @@
         // after it.
         datePickerDialog.getButton(-1).setText(getString(R.string.set));
         Object lock = Lock.LOCK;
-        datePickerDialog.getButton(-1).setTextColor(ContextCompat.getColor(this, R.color.yellow));
-        datePickerDialog.getButton(-2).setTextColor(ContextCompat.getColor(this, R.color.yellow));
-        datePickerDialog.getButton(-3).setTextColor(ContextCompat.getColor(this, R.color.yellow));
+        int yellow = ContextCompat.getColor(this, R.color.yellow);
+        // The positive, negative and neutral buttons all take the same colour.
+        for (int which : new int[]{-1, -2, -3}) {
+            datePickerDialog.getButton(which).setTextColor(yellow);
+        }
         datePickerDialog.setOnKeyListener(new DialogDismissKeyListener(datePickerDialog, 2));
     }
 
@@ -200,15 +197,8 @@
         GregorianCalendar calendar = CalendarUtils.getCalendar("getInstance()");
         // Once a start exists, it becomes the lower bound, so the picker cannot offer an end
         // before it; the upper bound is now.
-        if (startCalendar != null) {
-            showDatePicker(startCalendar, calendar);
-        } else {
-            Calendar calendar2 = DateUtils.toWarsawCalendar(Calendar.getInstance());
-            // Zeroing the year, month and date fields gives an early lower bound when no start has
-            // been picked.
-            calendar2.set(0, 0, 0);
-            showDatePicker(calendar2, calendar);
-        }
+        // Without a start, the same early lower bound as the start picker applies.
+        showDatePicker(startCalendar != null ? startCalendar : earliestBound(), calendar);
     }
 
     public final void showInvalidRangeDialog() {
@@ -225,9 +215,15 @@
         // The start's upper bound is now, not the chosen end; ordering against the end is enforced
         // in onDateSelected.
         isSelectingStart = true;
+        showDatePicker(earliestBound(), DateUtils.toWarsawCalendar(Calendar.getInstance()));
+    }
+
+    // Zeroing the year, month and date fields of a Warsaw calendar gives the early lower bound
+    // used when no earlier limit applies.
+    private Calendar earliestBound() {
         Calendar calendar = DateUtils.toWarsawCalendar(Calendar.getInstance());
         calendar.set(0, 0, 0);
-        showDatePicker(calendar, DateUtils.toWarsawCalendar(Calendar.getInstance()));
+        return calendar;
     }
 
     public final void updateSearchButton() {
